Removing books from the library always includes the title that is currently in the player, if it is among the chosen books. The forced removal then clears the active book, so tidying up a large selection can cost the user the title they are listening to. Callers should be able to ask for a removal that spares that title, both with the confirmation prompt and without it. If it was the only book chosen, nothing should be removed and an alert should say so. After a direct removal that spared it, the user should also be told. Existing calls must behave as they do today.

Today the action takes a set of books and a `force` flag, and treats every book in the set alike. With `force`, the sku of each book goes into `ids`, and after a successful API call the rows for all of those skus are deleted. If the sku of the playing book is in `deletedSet`, `setActiveBook` is called with a null id. Without `force`, the whole set goes into `PromptLibraryDelete`. Neither path lets a caller say that the title in the player should stay.

That matters most because an empty set is filled from the selected books of the active library section. A user who selects many titles to tidy up may easily include the one they are listening to, and the action then takes away the active book as well. Clearing the active book is right when its removal is intended, so I do not want to change that rule. What is missing is a way to ask for the other outcome.

I add a third constructor parameter, `keepPlaying`, with a default of false. Placed last and with a default, it leaves Kotlin calls of the form `RemoveFromLibrary(books, force)` compiling, and they take the same path as before. Making this the standing behaviour would be simpler, but it would silently change what a removal means for callers who do want the playing title gone. An option keeps that decision with the caller.

A caller could filter the set itself before creating the action, but that fails in the most useful case. When the caller passes an empty set, the action itself works out the selection, so the caller has no list to filter. The action already holds the state snapshot with both the selection and the playing book. The filter therefore belongs after the point where the empty set has been filled.

The filtering lives in a small private function, `booksToRemove`. Without `keepPlaying` it returns `books` itself, so the old path gets the very same set. With the option it reads the playing sku through the same expression that the active book check uses, namely `current.activeBooks.playingBook.book?.activeProduct?.sku`. Using one expression in both places means that the title the option spares is exactly the title whose removal would clear the active book. If there is no playing book or no active product, the sku is null and the function also returns `books` unchanged.

I deliberately do not assign the filtered set back to `books`, although it is a `var`. An empty `books` already has a meaning, which is to use the current selection. If the action emptied its own set and were run again, it would turn to whatever is selected at that time. A local `targets` avoids that, and comparing its size with that of `books` tells me whether the playing title was left out.

The same meaning of the empty set makes one case need special care. If the only chosen book is the playing one, `targets` is empty. Sending it to `PromptLibraryDelete` would ask the user to confirm the removal of nothing, and a confirmation that builds a new action from that set would probably fall back to the current selection. So the action stops there and dispatches a `GeneralAlert` saying that the title was kept and nothing was removed. This applies with and without `force`.

I keep that case separate from a selection that is empty from the start. There `targets` and `books` both have size 0, `keptPlaying` is false, and the action continues as it does now. An alert about a kept title would be false in that situation, and how to treat an empty selection in general is a different question from this one.

Take two books with skus B1 and B2, where B1 is playing and `force` is true. Under the present lines `ids` holds both skus, `deletedSet` contains B1, the active book is set to null and both rows are deleted. With `keepPlaying`, `ids` holds only B2, the active book check does not match, and only the row for B2 is deleted. Now take B1 alone with `force` false. Today the prompt carries B1, whereas with the option the store receives only the alert.

On the forced path the user may see one of their chosen titles still in the library, so a second alert explains why. It goes out after `UpdateLibraryFilters` and only in the success branch, because on failure nothing local has changed and the error alert already says what matters. On the prompt path I add no alert. The prompt carries only the remaining books, and a second message at the same moment would probably compete with it.

One limit remains. The prompt carries books but not the option, so whatever handles the confirmation decides whether the next action spares the playing title too. The set it receives already lacks the title that was playing when the prompt was created. If the user starts another title from that set before confirming, that title is spared only if the confirmation also passes `keepPlaying`. I think this is acceptable, since the user then confirms that exact set, but the confirming code should be checked.

Tests should pin down that the default still clears the active book when B1 is removed, and that with the option only B2 reaches the client and `deleteBooks`. They should also cover the alert for B1 alone with both values of `force`, and check that neither the prompt nor the client is used there. A state without a playing book should give the full set with the option on. A failed call should dispatch the error alert but no message about a kept title.

@@ -1,10 +1,11 @@
 /*
  * Removes books from the logged-in user's library as a middleware step that reads the current app
  * state and dispatches actions through the store. Demo accounts only get an alert. An empty book
- * set is filled from the selected books of the active library section. Without force, only a
- * confirmation prompt is dispatched; with force, the skus go to the API client, and on success the
- * active book is cleared if it was removed, store entries are refreshed, local rows are deleted
- * and the library filters are reapplied.
+ * set is filled from the selected books of the active library section. With keepPlaying, the title
+ * in the player is left out; if no other book remains, only an alert is dispatched. Without force,
+ * only a confirmation prompt is dispatched; with force, the skus go to the API client, and on
+ * success the active book is cleared if it was removed, store entries are refreshed, local rows
+ * are deleted, the library filters are reapplied and an alert tells if the playing title was kept.
  */
 package billing
 
@@ -30,9 +31,25 @@
 
 data class RemoveFromLibrary(
     private var books :HashSet<out app.audiobook.BookInfo2>,
-    private val force :Boolean
+    private val force :Boolean,
+    // Leaves the title in the player out of the removal, whether it was passed in books or comes
+    // from the current selection.
+    private val keepPlaying :Boolean = false
 ):Middleware
 {
+    /**
+     * The books this action removes: all of [books], or with [keepPlaying] all but the title in the
+     * player. The title is matched by sku, so without an active product nothing is left out.
+     */
+    private fun booksToRemove(current :AppState) :HashSet<out app.audiobook.BookInfo2>
+    {
+        if (!keepPlaying)
+            return books
+        val playingSku = current.activeBooks.playingBook.book?.activeProduct?.sku
+            ?: return books
+        return books.filterTo(HashSet<app.audiobook.BookInfo2>()) { it.sku != playingSku }
+    }
+
     override suspend fun run(
         state :suspend (Any?) -> AppState?,
         store :LoadDataContinuation,
@@ -63,15 +80,27 @@
                 }
             )
         }
+        val targets = booksToRemove(current)
+        val keptPlaying = targets.size < books.size
+        // Only the playing title was asked for. An empty set must not reach the prompt, because an
+        // action created from it would use the current selection instead.
+        if (keptPlaying && targets.isEmpty()) {
+            val message = GeneralAlert(
+                "Alert",
+                "The title in your player was kept, so nothing was removed")
+            store(SideEffect(message))
+            return
+        }
         if (force) {
             // always delete book immediately
-            val ids = books.mapTo(ArrayList<String>()) { it.sku }
+            val ids = targets.mapTo(ArrayList<String>()) { it.sku }
             when (val result = client.addToLibrary(ids)) {
                 is Success -> {
                     val userId = user.userId
                     val deletedSet = ids.toHashSet()
                     // The playing book is matched by sku, and ids holds only non-null skus, so a
-                    // null active product never matches and the active book is kept.
+                    // null active product never matches and the active book is kept. With
+                    // keepPlaying its sku is not in ids, so the active book is kept as well.
                     if (deletedSet.contains(current.activeBooks.playingBook.book?.activeProduct?.sku))
                         db.userDao().setActiveBook(activeBookId = null, id = userId)
                     val bookStoreRepository :BookStoreRepository = scope.get()
@@ -87,6 +116,13 @@
                     )
                     db.bookDao().deleteBooks(skus = ids, userId = userId)
                     store(UpdateLibraryFilters(current.userLibrary.lastFilterConfig))
+                    // explain why one of the chosen titles is still in the library
+                    if (keptPlaying) {
+                        val message = GeneralAlert(
+                            "Alert",
+                            "The title in your player was kept in your library")
+                        store(SideEffect(message))
+                    }
                 }
                 is Failure -> {
                     // On failure nothing local is changed; the error is only mapped to an alert
@@ -95,11 +131,14 @@
                 }
             }
         } else {
-            // request confirmation from user
-            store(SideEffect(PromptLibraryDelete(books)))
+            // request confirmation from user, without the playing title if it is to be kept
+            store(SideEffect(PromptLibraryDelete(targets)))
         }
     }
 }
 
-/** The "Return" action (remove books from the user's library): RemoveFromLibrary(books, force). */
+/**
+ * The "Return" action (remove books from the user's library):
+ * RemoveFromLibrary(books, force, keepPlaying), where keepPlaying is false unless given.
+ */
 typealias RemoveFromLibrary2 = RemoveFromLibrary
